ContestInvite rows can be inserted, but a single stored invitation cannot then be handled as an object. No mapped field is an id, so ORMLite's object-based update, delete and refresh refuse it, and callers must build statements from column names that, apart from the contest's, exist only as literals inside annotations.

An invitation should be identifiable by its contest and team. It should be possible to look one up, update it, save it without inserting a second row, and delete it. All its column names should be available to callers. The table layout, column names and existing accessors must stay unchanged.

The class maps eight columns, and every mapping is a plain DatabaseField with only a columnName. None of them sets id or generatedId. There is a COLUMN_ID constant with the value "Id", which suggests a row id, but no field is mapped to it. For ORMLite this is a table without an identity.

That has a direct consequence. Dao.create works for such a class, but Dao.update, Dao.delete and Dao.refresh called with an object need an id field to build their WHERE clause, and ORMLite throws an SQLException when there is none. An invitation that has been stored and then changes its status therefore cannot be written back by passing the object to the Dao.

The way around this is a statement builder keyed on column names, and here the class gives little help. Only "ContestId" is reachable, through COLUMN_CONTEST_ID. "TeamId", "TeamName", "Status" and the rest are literals inside annotations, so a caller who builds a statement has to repeat them by hand, and a typing mistake shows up only at run time.

The obvious fix would be to add a generated id under COLUMN_ID. I reject it because it changes the stored table. DatabaseHelper refers to ContestInvite.class, probably in the list of tables it creates, so a new mapped field would need a migration on every installed device. Marking contestId as the id would be wrong as well, because one contest can invite several teams.

What does identify an invitation is the pair the row already carries, contest and team. So I put the row operations on the model and key them on ContestId and TeamId. Both columns exist today, so no stored data changes. The operations take the Dao as an argument, which keeps the class free of any knowledge of how the database is opened. The Dao's id type is left as a wildcard, since this table has no id type to speak of.

First, every column gets a public constant, and the annotations refer to those constants. The values are the same strings as before, so ORMLite derives the same column names. COLUMN_ID stays because other code may refer to it, but its comment has to change: the present one says only the contest id constant is used by an annotation, and that stops being true. The new comment says plainly that COLUMN_ID has no mapped field, which is the trap a reader would otherwise fall into.

Then come four operations: finding an invitation by contest and team, updating the stored row from the object, saving, and deleting. They all need the same condition, so one private helper adds it to whichever builder is passed in. StatementBuilder is the common parent of the query, update and delete builders, which makes one helper enough and prevents the lookup and the write from drifting apart in what they match.

Take an invite with contestId 12, teamId 7 and a status that goes from "PENDING" to "ACCEPTED". Under the present mapping, dao.update(invite) ends in an SQLException because there is no id, and calling dao.create(invite) again leaves two rows for contest 12 and team 7, since no column is declared unique. With the new code, invite.saveTo(dao) runs an UPDATE restricted to ContestId 12 and TeamId 7. If a row is there, it returns a count of at least 1 and nothing is inserted. If there is none, the count is 0 and the object is created.

Text values need care. ORMLite's updateColumnValue puts a plain string into the SQL between quotes without escaping quotes inside it. A team called King's Road would end the literal after King and break the statement. I wrap each value in a SelectArg so that it is bound as a parameter and the name arrives intact. This also covers null: a missing description, or an isPrivate that is null, is written as NULL instead of being skipped. That matters because isPrivate is deliberately a Boolean object whose missing value reads as null.

The two key values are different. They are Longs, so there is nothing to escape, and I pass them to eq directly. ORMLite rejects a null comparison argument with an SQLException, and that is the outcome I want. A bound null would turn into a comparison with NULL, which never matches, so save would quietly insert another row each time. Treating null as IS NULL would be worse, because a delete could take out every invitation lacking a team. The comments state that both ids must be set. A plain dao.create on an incomplete invite is untouched.

Because the table does not enforce uniqueness, duplicates for a pair may already exist. Update and delete act on every row that matches and return the count, so duplicates end up with the same contents or disappear together. Lookup returns the first match. I do not try to merge duplicates during a save, as that would be hidden deletion under an innocent name.

Saving consists of up to two statements and is not atomic by itself. Two threads saving the same new pair could both see a count of 0 and both insert. Opening a transaction inside the model would require a connection source and a policy that belong to the caller, so I leave that to whoever holds the Dao. The update-first order keeps the usual case, where the row exists, to a single statement.

The update writes the six descriptive columns: name, description, logo URL, type, status and privacy. It does not write the contest or team id, since those are the condition and already hold the right values. It writes all six rather than tracking which ones were set, so an object filled only in part will overwrite stored values with null. The comment says this, and looking the invite up first is the natural way to change one value. The team member list has no column, so it takes no part in any of this.

A test against an in-memory database should pin several things: the column names are still the eight existing strings; saving twice for contest 12 and team 7 leaves one row with the later status; saving team 8 in the same contest adds a second row; a name with an apostrophe and a null privacy survive an update; deleting one pair leaves the other; and a null team id raises an SQLException without touching the table. It remains to be checked where callers insert invites today, since those are the places that would gain from saving instead.

@@ -5,47 +5,62 @@
  */
 package com.obrilor.genesis.service.model;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.StatementBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.sql.SQLException;
 import java.util.List;
 
 @DatabaseTable(tableName = "ContestInvite")
 public class ContestInvite implements Serializable
 {
 	/**
-	 * Column name constants; only the contest id constant is used by an annotation.
+	 * Column name constants, used by the annotations below and for building statements. No field is
+	 * mapped to COLUMN_ID: the table has no id, and a row is identified by its contest and team.
 	 */
 	public static final String COLUMN_ID = "Id";
 	public static final String COLUMN_CONTEST_ID = "ContestId";
+	public static final String COLUMN_TEAM_ID = "TeamId";
+	public static final String COLUMN_TEAM_NAME = "TeamName";
+	public static final String COLUMN_TEAM_DESCRIPTION = "TeamDescription";
+	public static final String COLUMN_TEAM_LOGO_URL = "TeamLogoUrl";
+	public static final String COLUMN_TEAM_TYPE = "TeamType";
+	public static final String COLUMN_STATUS = "Status";
+	public static final String COLUMN_IS_PRIVATE = "IsPrivate";
 
 	@DatabaseField(columnName = COLUMN_CONTEST_ID)
 	private Long contestId;
 
-	@DatabaseField(columnName = "TeamId")
+	@DatabaseField(columnName = COLUMN_TEAM_ID)
 	private Long teamId;
 
-	@DatabaseField(columnName = "TeamName")
+	@DatabaseField(columnName = COLUMN_TEAM_NAME)
 	private String teamName;
 
-	@DatabaseField(columnName = "TeamDescription")
+	@DatabaseField(columnName = COLUMN_TEAM_DESCRIPTION)
 	private String teamDescription;
 
-	@DatabaseField(columnName = "TeamLogoUrl")
+	@DatabaseField(columnName = COLUMN_TEAM_LOGO_URL)
 	private String teamLogoUrl;
 
-	@DatabaseField(columnName = "TeamType")
+	@DatabaseField(columnName = COLUMN_TEAM_TYPE)
 	private String teamType;
 
-	@DatabaseField(columnName = "Status")
+	@DatabaseField(columnName = COLUMN_STATUS)
 	private String status;
 
 	/**
 	 * A Boolean object rather than a primitive, so a missing value reads as null, and callers that
 	 * unbox getPrivate must allow for that.
 	 */
-	@DatabaseField(columnName = "IsPrivate")
+	@DatabaseField(columnName = COLUMN_IS_PRIVATE)
 	private Boolean isPrivate;
 
 	/**
@@ -143,4 +158,60 @@
 	{
 		this.teamMembers = teamMembers;
 	}
+
+	/**
+	 * Returns the first stored invitation of the team to the contest, or null if there is none.
+	 * Neither id may be null.
+	 */
+	public static ContestInvite findIn(Dao<ContestInvite, ?> dao, Long contestId, Long teamId) throws SQLException
+	{
+		QueryBuilder<ContestInvite, ?> builder = dao.queryBuilder();
+		matchInvite(builder, contestId, teamId);
+		return dao.queryForFirst(builder.prepare());
+	}
+
+	/**
+	 * Updates the stored invitation for this contest and team, or inserts it if there is none. The
+	 * two steps are not atomic; callers that save from several threads need a transaction.
+	 */
+	public void saveTo(Dao<ContestInvite, ?> dao) throws SQLException
+	{
+		if (updateIn(dao) == 0)
+		{
+			dao.create(this);
+		}
+	}
+
+	/**
+	 * Writes all values except the two ids to every row for this contest and team, nulls included,
+	 * and returns the number of rows updated. Both ids must be set.
+	 */
+	public int updateIn(Dao<ContestInvite, ?> dao) throws SQLException
+	{
+		UpdateBuilder<ContestInvite, ?> builder = dao.updateBuilder();
+		// Bound as arguments, because ORMLite does not escape quotes in plain values.
+		builder.updateColumnValue(COLUMN_TEAM_NAME, new SelectArg(teamName));
+		builder.updateColumnValue(COLUMN_TEAM_DESCRIPTION, new SelectArg(teamDescription));
+		builder.updateColumnValue(COLUMN_TEAM_LOGO_URL, new SelectArg(teamLogoUrl));
+		builder.updateColumnValue(COLUMN_TEAM_TYPE, new SelectArg(teamType));
+		builder.updateColumnValue(COLUMN_STATUS, new SelectArg(status));
+		builder.updateColumnValue(COLUMN_IS_PRIVATE, new SelectArg(isPrivate));
+		matchInvite(builder, contestId, teamId);
+		return dao.update(builder.prepare());
+	}
+
+	/**
+	 * Deletes every row for this contest and team and returns their number. Both ids must be set.
+	 */
+	public int deleteFrom(Dao<ContestInvite, ?> dao) throws SQLException
+	{
+		DeleteBuilder<ContestInvite, ?> builder = dao.deleteBuilder();
+		matchInvite(builder, contestId, teamId);
+		return dao.delete(builder.prepare());
+	}
+
+	private static void matchInvite(StatementBuilder<ContestInvite, ?> builder, Long contestId, Long teamId) throws SQLException
+	{
+		builder.where().eq(COLUMN_CONTEST_ID, contestId).and().eq(COLUMN_TEAM_ID, teamId);
+	}
 }
